When a contact record asks for a UID that belongs to the other list type (a SIM-range ID written to the phone list, or the reverse), the old contact should be removed before the new one is created. Today it is looked up only in the target list, so it is not found and stays behind as a duplicate.

In writeContact, a requested localId that lies outside the UID range of the target list type is treated as unusable. The code then calls deleteContactById and resets localId to 0, so a fresh contact is created. The comment says the contact under the out-of-range ID is removed. But deleteContactById is handed contactList, which is the list opened for rec.listType, the target list. An out-of-range ID up to maxContacts + maxSimContacts belongs to the other list. The maxContacts and maxSimContacts fields document that UIDs 1 to maxContacts belong to list type 1 and higher ones, up to the combined total, to type 2. So the lookup in the target list probably finds nothing, and the old contact survives in its own list next to the newly created one.

Take maxContacts 500 and maxSimContacts 250. A listType 1 record with localId "620" today searches the phone list for 620. It most likely finds nothing, leaves SIM contact 620 in place, and creates a new phone contact. With the fix, the list for type 2 is opened and 620 is removed there. The reverse works the same way: a listType 2 record with localId "120" now removes 120 from the phone list instead of searching the SIM list for it.

I resolve the owning list from the ID itself, using the same boundary as the range check: IDs up to maxContacts give type 1, anything higher gives type 2. Flipping rec.listType would also work for the two cross-range cases. It does not fit the third case, a type 2 ID above maxContacts + maxSimContacts, which today is looked up in the SIM list. The ID-based rule sends it to the SIM list as well, so that case keeps its current behaviour. The list is opened through the session's openList with listsByType and defaultList, as everywhere else. When only one list exists, it probably falls back to defaultList, which gives the same lookup as before. A small private helper holds this. It declares the same checked exceptions as deleteContact, which already calls openList.

Nothing else changes. localId is still reset to 0, a new contact is still created in the target list, and error handling is untouched. A test should write a contact into one list type, then send a write of the same ID with the other list type. It should then check that the first list no longer holds that UID and that the second list holds exactly one new contact.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Returns the list that owns the given UID: IDs up to maxContacts belong to list type 1 and
+     * higher IDs to list type 2.
+     */
+    private final ContactList listForId(int id) throws PIMException, InterruptedException {
+        Integer ownerType = (id <= maxContacts) ? new Integer(1) : new Integer(2);
+        return (ContactList) ((ContactLookup)getSession()).openList(listsByType, defaultList, ownerType);
+    }
+
+    /**
      * Returns the device name of the first local mapping whose key is in this list's category map.
      * It returns null when the record has no category or none of its mappings match.
      */
@@ -435,10 +444,11 @@
                     // an ID outside the range of the target list cannot be reused there
                     if ((desiredType == 0 && localId > maxContacts) || (desiredType == 1 && localId <= maxContacts) || (desiredType == 1 && localId > maxContacts + maxSimContacts)) {
 
-                        // The contact under the out-of-range ID is removed and a new one is
-                        // created. With maxContacts 500 and maxSimContacts 250, ID 620 is kept for
-                        // listType 2 but replaced for listType 1.
-                        deleteContactById(contactList, new Integer(localId), rec.label);
+                        // The contact under the out-of-range ID is removed from the list that
+                        // owns that ID, not the target list, and a new one is created. With
+                        // maxContacts 500 and maxSimContacts 250, ID 620 is kept for listType 2
+                        // but removed from the type 2 list and replaced for listType 1.
+                        deleteContactById(listForId(localId), new Integer(localId), rec.label);
                         localId = 0;
                     }
                 }
